The guide tests only ever store programmes for News One. The check after filtering to Sports therefore expects an empty row, and a guide that loses every programme when a filter is set would pass it. The tap checks have the same weakness, because Weather Later belongs to News One and any code that always opens that channel looks right.

Please make the guide tests cover a second channel that has programmes of its own. They should show that filtering keeps each remaining channel's programmes, and that tapping a programme plays its own channel. The existing checks must stay.

The playlist helper describes its own limit: News One and Sports One have guide ids, Radar has none, and there are programmes for News One only. The local programme function fixes that in code, because it passes "news1" to every EpgProgram it builds. Whatever a test does with the guide, only one channel can ever have something in its row.

This matters most for the filter check. The window test sets Category("Sports"), waits until the window's channel ids are exactly the id of Sports One, and then asserts that the single row is empty. That assertion is right for this data, but it cannot tell a correct filter from one that throws the programmes away.

Suppose the filtered window came back with the Sports One channel and no programmes for anybody. The present assertion sees an empty list and passes. If Sports One has Live Match and Match Replay stored, the same fault gives a row map of Sports One to an empty list, where the test expects those two titles. The await helper then gives up with its "value not reached" error and prints the map it last read.

The tap test has a similar blind spot. After the dialog's Play button it compares the player's arguments with the id of News One and "all". Weather Later is a News One programme, so a guide that always opened the first channel would satisfy that comparison.

Take example ids of 1 for News One and 2 for Sports One. With the fault just described, tapping Weather Later and then Play gives 1 and "all", which is what the test expects today. Tapping Match Replay and then Play would also give 1 and "all", but the expected pair is 2 and "all", so the mix-up becomes a failure. Live Match covers the same question for a programme that is already running.

The simplest idea would be to give Sports One programmes in every test. I reject it because the window test wants an empty row for that channel, and its name says that channels without any programmes are kept. Changing the shared data would force me to weaken that check. I prefer an option on playlist, sportsProgrammes, which is false by default. The window test keeps calling playlist() and gets the data it gets now.

For the option to work, programme needs to know the guide id. I give it a last parameter, tvgId, with "news1" as its default, so the calls for News One stay as they are. The extra programmes pass "sports1", which is the tvg-id Sports One carries in the playlist. They go in through a second insertAll on the same DAO, after the first one, and only when the option is set.

The times of the two extra programmes are deliberate. Live Match runs from five minutes before now until 25 minutes after it, and Match Replay follows until 55 minutes after now. These are the slots of News One's running and later programmes, so the time alone cannot tell the two channels apart. If the guide matched by time and forgot the channel, titles would turn up in the wrong row. The shared slots should also keep the new cells about as visible on screen as the ones the test already taps.

The new window test first compares all three rows: three News One titles, two Sports One titles and an empty list for Radar. It then filters to Sports and expects one row with Live Match and Match Replay. Finally it filters to News and expects News One with its three titles together with Radar, still empty. Going straight from one filter to the other also shows that the second filter replaces the first instead of narrowing it further.

After each filter I wait for the complete row map, not just for the channel ids. Waiting on ids and asserting titles afterwards would depend on channels and programmes reaching the window in one step. That is probably the case, but it is not what this test is about. Waiting for the map accepts either order and still fails if the right rows never arrive. The comparison uses maps, so it does not pin the order of channels, while the order of titles inside each row is pinned.

A second view model test needs the same setup as the first: a GuideViewModel made through the private store, and a collector in its scope so that window has a subscriber. I move those lines into a small helper, guideViewModel, and both tests call it. The reason for the collector moves into the helper's comment, since a reader who meets a bare collect with an empty body would otherwise wonder about it.

For the taps I extend the existing test instead of writing another one. It already has the navigation controller and the local playing function, and a separate test would have to repeat that setup or lift it to class level. The test asks for the playlist with sportsProgrammes set, keeps its News One steps, then pops back and taps Live Match, and pops back once more for Match Replay and Play. Its name still fits, because it still covers a running programme and a later one.

One thing still has to be checked when the test is run. Popping back after Play means returning to a guide whose dialog was open a moment before. The dialog is probably gone by then, because Play leaves that screen, and a stale dialog would itself be a fault worth noticing. The step therefore covers a little more than the channel, but it is the natural way a user returns to the guide.

Two comments need care. The file header speaks of one test that drives GuideViewModel and another that renders the player routes, which stops being true once there are two window tests. The note above the playlist text says that only "news1" receives programmes, which is no longer always so. Both should describe the new state, and the helper's KDoc should say when Sports One has programmes. Nothing outside the tests changes, so a failure of the new cases would point to a real fault in the guide or to a wrong assumption here.

@@ -1,8 +1,9 @@
 /*
  * Checks the programme guide of an M3U playlist whose programmes are inserted directly around the
- * current time. One test drives GuideViewModel in its own ViewModelStore and compares the window
- * bounds and per-channel rows against guideWindowStart. The other renders the player routes and
- * checks where a tap on a programme leads. The window start is computed once from the test's own
+ * current time. Two tests drive GuideViewModel in its own ViewModelStore: one compares the window
+ * bounds and per-channel rows against guideWindowStart, the other checks that a filter keeps the
+ * programmes of the channels it leaves. A third renders the player routes and checks where a tap
+ * on a programme of either channel leads. The window start is computed once from the test's own
  * clock, so the view model must arrive at the same start.
  */
 package app.guide
@@ -62,9 +63,12 @@
     @After
     fun clear() = store.clear()
 
-    /** News One and Sports One with guide ids, Radar without; programmes for News One only. */
-    private fun playlist(): Map<String, Long> = runBlocking {
-        // Only the first two channels carry a tvg-id, and only "news1" receives programmes below.
+    /**
+     * News One and Sports One with guide ids, Radar without. News One always has programmes;
+     * Sports One has a running and a later one only if [sportsProgrammes] is set.
+     */
+    private fun playlist(sportsProgrammes: Boolean = false): Map<String, Long> = runBlocking {
+        // Only the first two channels carry a tvg-id, so only they can receive programmes below.
         val m3u = """
             #EXTM3U
             #EXTINF:-1 tvg-id="news1" group-title="News",News One
@@ -80,7 +84,8 @@
         // EPG and library syncing are off, so the programmes inserted next are the only ones
         // stored.
         assertTrue(repository.syncChannels(id, alsoEpg = false, alsoLibrary = false))
-        fun programme(title: String, start: Long, stop: Long) = EpgProgram(0, id, "news1", start, stop, title, null)
+        fun programme(title: String, start: Long, stop: Long, tvgId: String = "news1") =
+            EpgProgram(0, id, tvgId, start, stop, title, null)
         // Ended Early stops 60 minutes before the window and Tomorrow starts 10 minutes after it,
         // so both fall outside; Night Show overlaps the start and is kept.
         app.container.database.epgProgramDao.insertAll(
@@ -92,6 +97,16 @@
                 programme("Tomorrow", windowStart + GUIDE_WINDOW_MS + 10 * minute, windowStart + GUIDE_WINDOW_MS + 70 * minute),
             ),
         )
+        // These take the slots of News One's running and later programmes, so only the channel
+        // tells the two rows apart.
+        if (sportsProgrammes) {
+            app.container.database.epgProgramDao.insertAll(
+                listOf(
+                    programme("Live Match", now - 5 * minute, now + 25 * minute, "sports1"),
+                    programme("Match Replay", now + 25 * minute, now + 55 * minute, "sports1"),
+                ),
+            )
+        }
         // An empty query with a limit of 10 covers all three channels, which are mapped by name to
         // their ids.
         app.container.database.channelDao.search(id, "live", "", 10).associate { it.name to it.id }
@@ -112,13 +127,20 @@
         throw AssertionError("value not reached: ${read()}")
     }
 
+    /**
+     * A guide view model in the private store. A collector started in the view model's own scope
+     * gives window a subscriber while a test reads its value.
+     */
+    private fun guideViewModel(): GuideViewModel {
+        val vm = ViewModelProvider.create(store, viewModelFactory { initializer { GuideViewModel(app) } })[GuideViewModel::class]
+        vm.viewModelScope.launch { vm.window.collect {} }
+        return vm
+    }
+
     @Test
     fun theWindowKeepsOverlappingProgrammesAndChannelsWithoutAny() {
         val ids = playlist()
-        val vm = ViewModelProvider.create(store, viewModelFactory { initializer { GuideViewModel(app) } })[GuideViewModel::class]
-        // A collector started in the view model's own scope gives window a subscriber while the
-        // test reads its value.
-        vm.viewModelScope.launch { vm.window.collect {} }
+        val vm = guideViewModel()
 
         val window = await({ vm.window.value }) { it != null }!!
         assertEquals(windowStart, window.start)
@@ -143,8 +165,38 @@
     }
 
     @Test
+    fun aFilterKeepsTheProgrammesOfEachRemainingChannel() {
+        playlist(sportsProgrammes = true)
+        val vm = guideViewModel()
+        fun rows() = vm.window.value?.rows?.associate { (channel, programmes) ->
+            channel.name to programmes.map { it.title }
+        }
+        val newsTitles = listOf("Night Show", "Morning News", "Weather Later")
+        val sportsTitles = listOf("Live Match", "Match Replay")
+
+        val all = await({ rows() }) { it != null }
+        assertEquals(
+            mapOf(
+                "News One" to newsTitles,
+                "Sports One" to sportsTitles,
+                "Radar" to emptyList<String>(),
+            ),
+            all,
+        )
+
+        // These waits compare whole rows, so they end only when the remaining channels stand
+        // there with their own programmes.
+        vm.setFilter(Category("Sports"))
+        await({ rows() }) { it == mapOf("Sports One" to sportsTitles) }
+
+        // The second filter replaces the first one, and Radar keeps its empty row.
+        vm.setFilter(Category("News"))
+        await({ rows() }) { it == mapOf("News One" to newsTitles, "Radar" to emptyList<String>()) }
+    }
+
+    @Test
     fun aProgrammeOnNowPlaysItsChannelAndALaterOneOpensTheDialog() {
-        val ids = playlist()
+        val ids = playlist(sportsProgrammes = true)
         // Captured during composition so playing() can read the back stack afterwards.
         lateinit var navController: NavHostController
         rule.setContent {
@@ -173,5 +225,16 @@
         rule.onNodeWithText("Weather Later").performClick()
         rule.onNodeWithText("Play").performClick()
         assertEquals(ids.getValue("News One") to "all", playing())
+
+        // Sports One's programmes stand in the same time slots, so these taps reach its player only
+        // if they go by the channel of the tapped programme.
+        rule.runOnIdle { navController.popBackStack() }
+        rule.onNodeWithText("Live Match").performClick()
+        assertEquals(ids.getValue("Sports One") to "all", playing())
+
+        rule.runOnIdle { navController.popBackStack() }
+        rule.onNodeWithText("Match Replay").performClick()
+        rule.onNodeWithText("Play").performClick()
+        assertEquals(ids.getValue("Sports One") to "all", playing())
     }
 }
